Asking the panel to reload while its grids are still loading starts a second set of server requests next to the first. The screen ends up with several requests per grid in flight. Whichever returns last fills the grid, so older rows can overwrite newer ones. This can happen after a form returns, through its immediate reload plus the deferred reload on resume, or after repeated Refresh actions. Each grid should have at most one request running. A reload asked for meanwhile should run once, right after the current request, so the grid always ends with the latest rows.

Right now loadData walks mGrids and starts a new "DetailLoad" thread for every entry on every call. It does not check whether an earlier request for the same grid is still running. Each thread calls mServer.getEntities and then posts grid.getKey().update to the UI thread. Nothing links one call's results to another's. If loadData runs twice close together, each grid has two requests in flight, and the last one to reach the UI thread decides what the grid shows. The server gives no ordering guarantee, so the older request can finish second and replace fresher rows with stale ones.

This is a realistic case. When a form closes over this screen, it calls detAct.loadData() and then detAct.setDirtyChilds(). The first starts requests at once, and the second makes onResume call loadData again. Take a panel with grids A and B whose first load from onCreate is still running. Today the immediate call adds two threads, the resume adds two more, and six requests are running for two grids. The final contents of A depend on which of its three requests finishes last. Repeated Refresh actions give the same pile-up.

I want each grid to have at most one request running, and any reload asked for in the meantime to wait for it. I will keep two sets: the grids whose request is running, and the grids that were asked to load again while busy. loadData still goes through the grids in layout order. A grid that is not loading starts a request exactly as today. A grid that is loading is only added to the pending set. When a request finishes, the grid gets its rows, leaves the loading set, and, if it was pending, starts one more request. Because pending is a set, any number of reload calls during one request collapse into a single follow-up. That follow-up was started after the last call, so its rows are the ones that stay.

The code suggests another approach: stamp each loadData call with a counter and drop any result older than the newest stamp. That would stop stale rows from winning, but every call would still send a full set of server requests only to throw most of them away. Coalescing stops the ordering problem and the extra traffic together, though the grid gets fresh rows later. I keep the state per grid rather than one flag for the whole screen because the grids load independently. A slow grid should not hold back a fast one.

Both sets are touched only on the UI thread. That covers onCreate, onResume, the completion runnable, and probably the calls made from the form and from Refresh actions, which run as UI callbacks. So HashSet needs no locking. The per-grid work moves into a private loadGrid method so that the completion runnable can start the follow-up request without going through every grid again.

Failure is the edge case that needs care. Today, if getEntities throws, that worker thread dies, the grid keeps its old rows, and the next loadData simply tries again. With a loading set, a thrown request that never cleared its entry would leave the grid marked busy forever and turn every later reload into a pending mark that never runs. So the worker posts the clean-up from a finally block. On success it posts the update first and the clean-up second. runOnUiThread from a worker thread queues both in order, so the rows reach the grid before the follow-up starts. On failure only the clean-up runs, and the exception still ends the thread as before.

The same example shows the new behaviour. Grids A and B are still busy when the form returns. The immediate loadData and the resume loadData only mark both pending, so no threads start. When A's first request finishes, A shows those rows and starts exactly one more request, whose rows replace them. A sees two requests in total instead of three, and the last rows it shows come from a request started after the last reload call. A panel that is idle when loadData runs behaves exactly as today, with one thread per grid started at once.

A test should use a server stub that blocks on demand. It should call loadData three times while the first request is held and check that getEntities runs only once more after release. It should check that the grid's last update carries the second response. It should also check that a request which throws still lets the next loadData start a fresh one. I will add one line to the header comment and update the loadData Javadoc to describe this.

@@ -4,7 +4,8 @@
  * names. Each grid's rows are fetched from the server on a thread of its own and handed to the
  * grid on the UI thread. Buttons and menu items run actions through the inner panel view and the
  * screen's controller, with one empty entity as their context. A Refresh action calls loadData
- * directly, while setDirtyChilds defers a reload until the next onResume.
+ * directly, while setDirtyChilds defers a reload until the next onResume. A reload asked for
+ * while a grid's request is still running waits for that request and then runs once.
  */
 package com.ralvono.activities;
 
@@ -44,9 +45,11 @@
 import com.ralvono.utils.ThemeUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows a panel's View layout: its grids through their user controls, fed with the rows of their
@@ -63,6 +66,15 @@
 	 * A linked map keeps the grids in layout order; loadData starts one request per entry.
 	 */
 	private final Map<IGridView, GridDefinition> mGrids = new LinkedHashMap<IGridView, GridDefinition>();
+	/**
+	 * Grids whose request is still running. Touched only on the UI thread.
+	 */
+	private final Set<IGridView> mLoading = new HashSet<IGridView>();
+	/**
+	 * Grids asked to load again while their request was running; each starts one more request
+	 * when the running one ends.
+	 */
+	private final Set<IGridView> mReloadPending = new HashSet<IGridView>();
 	/**
 	 * Empty entity shared by the grids' view data and by every action run from this screen.
 	 */
@@ -154,33 +166,61 @@
 
 	/**
 	 * Loads the rows of each grid's data source from the server, off the main thread, and hands
-	 * them to the grid.
+	 * them to the grid. A grid whose request is still running loads once more after it ends.
 	 */
 	public void loadData()
 	{
 		// Each grid's request is independent, so grids may fill in any order.
-		for (final Map.Entry<IGridView, GridDefinition> grid : mGrids.entrySet())
-		{
-			new Thread(new Runnable()
+		for (IGridView grid : mGrids.keySet())
+		{
+			if (mLoading.contains(grid))
+				mReloadPending.add(grid);
+			else
+				loadGrid(grid);
+		}
+	}
+
+	private void loadGrid(final IGridView grid)
+	{
+		final GridDefinition definition = mGrids.get(grid);
+		mLoading.add(grid);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
+				try
 				{
 					// The server call blocks, which is why it runs on this worker thread rather
 					// than the UI thread.
-					final List<Entity> rows = mServer.getEntities(new GxUri(grid.getValue().getDataSource()), mSessionId);
+					final List<Entity> rows = mServer.getEntities(new GxUri(definition.getDataSource()), mSessionId);
 					runOnUiThread(new Runnable()
 					{
 						@Override
 						public void run()
 						{
 							// The grid is updated only here, on the UI thread.
-							grid.getKey().update(new ViewData(rows, mEntity));
+							grid.update(new ViewData(rows, mEntity));
 						}
 					});
 				}
-			}, "DetailLoad").start();
-		}
+				finally
+				{
+					// Posted after the update, so the rows reach the grid before any follow-up
+					// request starts; a failed request also frees the grid for later loads.
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							mLoading.remove(grid);
+							if (mReloadPending.remove(grid))
+								loadGrid(grid);
+						}
+					});
+				}
+			}
+		}, "DetailLoad").start();
 	}
 
 	/**
